The simulated touches in the violin tab tests do not look like real ones. The receiving segment gets screen positions as its local position, and every later event claims a fresh press. Make each gesture consistent, so the slide and lift checks exercise what a device delivers.

The touch helper computes the target's centre on screen and passes that point to MotionEvent.obtain, then hands the event straight to segment. Dispatching directly skips the parent views, which would normally shift the position into the receiving view's own coordinates. So getX and getY report the same screen numbers as getRawX and getRawY. The helper also passes the current uptime as both the down time and the event time, so a move or lift never refers back to the press that began its gesture.

Take a segment 60 wide and 80 high whose corner is at (40, 300) on screen. A press on it has raw position (70, 340), and today its local position is also (70, 340), which is outside the segment it is meant to hit. Subtracting the segment's corner gives a local position of (30, 40), its true centre, while the raw position stays (70, 340). If the target of a slide sits directly below at (40, 380) with the same size, the local position becomes (30, 120): correctly past the bottom edge of the pressed segment. For time, a press at 100 followed by a move at 116 gives the move a down time of 116 today; it should be 100.

I use offsetLocation instead of passing local numbers to obtain, because obtain would then make the raw position local as well and a slide could no longer be located on screen. The offset has to come from segment, not from target, since segment receives the event even when the finger is over another view. Remembering the press time in the test class keeps the touch signature as it is, so no call to it has to change.

The remembered time starts at zero and is set by ACTION_DOWN, so a gesture must begin with a press, as a real one does. The fragment probably finds the segment under the finger from the raw position, in which case the existing assertions hold; that still has to be checked by running them. If it relied on the local position as a screen one, these tests should now fail, and rightly so. The test clock probably stands still between events unless something advances it, so the down time matters mainly once a test lets time pass during a gesture.

@@ -29,17 +29,27 @@
      */
     private val home = activity.shown() as HomeFragment
 
+    /**
+     * When the current gesture's press happened. Its later events carry the same down time.
+     */
+    private var downTime = 0L
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Builds the event at the target's on-screen centre but always dispatches it to segment. This
-     * mimics a gesture whose later events go to the view that got the press.
+     * Builds the event at the target's on-screen centre but always dispatches it to segment, in
+     * segment's own coordinates. This mimics a gesture whose later events go to the view that got
+     * the press. A gesture has to begin with ACTION_DOWN.
      */
     private fun touch(segment: View, action: Int, target: View = segment) {
         val at = IntArray(2).also { target.getLocationOnScreen(it) }
+        val origin = IntArray(2).also { segment.getLocationOnScreen(it) }
         val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action,
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        val event = MotionEvent.obtain(downTime, time, action,
             at[0] + target.width / 2f, at[1] + target.height / 2f, 0)
+        // Parent views would shift the local position like this. The raw one stays on screen.
+        event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
         segment.dispatchTouchEvent(event)
         // Returns the event to the shared pool once dispatched.
         event.recycle()
